During the installed-app scan, a single bad record ends the whole stage. If reading or scanning one record throws, no later record is looked at. If writing a record back throws, its finished scan result is never saved or reported either.

One faulty record should cost only itself. The stage should carry on with the rest, and a result whose write-back failed should still reach the user. These runtime failures should no longer escape the stage. The log should say which record failed, at what step and why, and give totals at the end.

The loop walks the records by index from zero up to the count it reads at the start. For each one it calls getRiskAt, then scanItem, and for a non-null result it advances the progress, calls insertRisk, saves the result through the dispatcher and notifies the reporter. None of these calls is guarded, so a runtime exception from any of them leaves process at once. The remaining indices are never visited, and nothing here records which index was being handled.

That is a poor trade for this stage, because the records are independent of each other. One app with a damaged package or a row that does not read properly says nothing about the next app. A security scan that stops quietly halfway is worse than one that skips an item, since the apps behind the bad record go unchecked. The loop already accepts that some records yield nothing: a null result is passed over and does not move the progress.

Take ten records where getRiskAt throws at index 4 and every other record gives a result. Today indices 0 to 3 are reported, the last progress is 4/10 = 0.4, and indices 5 to 9 are never scanned. With the failure contained, index 4 is logged and skipped, the other nine are reported, and the last progress is 9/10 = 0.9. Stopping at 0.9 matches how null results already behave, so I keep that rule and do not invent a second one for failures.

The write-back needs separate treatment. By the time insertRisk runs, the scan has succeeded and the progress has already been advanced and set on the result. With five records that all give results and insertRisk throwing at index 2, the counter stands at 3 and the result carries 3/5 = 0.6, yet neither saveRisk nor notifyProgress is reached. I want that result delivered at 0.6 and the loop to go on to 1.0. A failed store write is no reason to withhold a finding from the user.

This is why I don't wrap the whole loop body in one try block. It would keep the loop alive, but it would still drop the result in the second example while leaving the progress advanced. Two narrow guards fit better: one around reading and scanning, one around the write-back. A failure in the first leaves the result null, so the existing null check does the skipping and no extra branch is needed.

I leave saveRisk and notifyProgress unguarded on purpose. A failure there concerns the delivery channel and probably repeats for every record, so swallowing it would produce a scan that looks complete and tells nobody anything. I also catch RuntimeException only. The calls compile today without a handler, so no checked exception is involved, and an Error such as running out of memory should still end the stage.

For messages I use the debugWithTag call with the SCAN tag, passing plain text. Each failure names the step, the index and the exception's own description, which carries its type and message. When the loop ends, one more line gives the number of failed scans and failed write-backs against the records visited. I use the loop index for that figure and not the initial count, because a stop request can end the loop early and the full count would then overstate what was attempted. A clean run logs no summary. The index advances after a failure just as after a success, so a bad record is never retried endlessly.

A test should use a store that throws from getRiskAt at one index and check that later records are still reported and that the progress skips only that one. A second should throw from insertRisk and check that the same result still reaches the dispatcher and the reporter. A third should make scanItem throw and set stopRequested at the same time, and check that no further record is read. It is also worth pinning that an exception from notifyProgress still leaves process. What catches it further out still has to be checked, but that path does not change.

@@ -1,7 +1,9 @@
 /*
  * Scans each app record in the risk store by index through ScanRequest.scanItem and reports each
  * result with a fractional progress. The loop runs over the count read at the start and stops
- * early when stopRequested is set. Each scanned record is written back to the store. moveToNext
+ * early when stopRequested is set. Each scanned record is written back to the store. A record that
+ * fails to scan is logged and skipped; one that fails to write back is logged and still reported.
+ * moveToNext
  * prefers the system-app stage and falls back to the cloud stage. It starts at most one of them.
  */
 package com.baidu.security.scan;
@@ -31,17 +33,33 @@
         owner.totalProgress = owner.appSource.getCount();
         int i = 0;
         int count = (int)owner.totalProgress;
+        int failedScans = 0;
+        int failedWrites = 0;
 
         // The count is read once, so records added during the loop are not visited.
         while (i < count && !owner.stopRequested) {
-            AppInfo info = owner.appSource.getRiskAt(i);
-            ScanResult result = owner.scanItem(info);
+            AppInfo info = null;
+            ScanResult result = null;
+            try {
+                info = owner.appSource.getRiskAt(i);
+                result = owner.scanItem(info);
+            } catch (RuntimeException e) {
+                // result stays null, so the record is skipped below and does not move progress.
+                ++failedScans;
+                logFailure("scan", i, e);
+            }
             if (result != null && !owner.cancelled) {
                 // Only non-null results advance the count. With 10 records and 3 reported,
                 // progress is 3/10 = 0.3; records whose file is missing do not move it.
                 owner.installedProgress += 1.0F;
                 result.setProgress(owner.installedProgress / owner.totalProgress);
-                owner.appSource.insertRisk(info);
+                try {
+                    owner.appSource.insertRisk(info);
+                } catch (RuntimeException e) {
+                    // The scan itself succeeded, so the result must still be saved and reported.
+                    ++failedWrites;
+                    logFailure("write back", i, e);
+                }
                 if (owner.scanner.scanItems == null) {
                     owner.scanner.scanItems = new CopyOnWriteArrayList<ScanItem>();
                 }
@@ -50,6 +68,16 @@
             }
             ++i;
         }
+
+        if (failedScans > 0 || failedWrites > 0) {
+            // i is the number of records visited, which is below count after an early stop.
+            Logger.debugWithTag("SCAN", "InstalledAppScanningState visited " + i + " records, failed scans: "
+                    + failedScans + ", failed write-backs: " + failedWrites);
+        }
+    }
+
+    private static void logFailure(String step, int index, RuntimeException e) {
+        Logger.debugWithTag("SCAN", "InstalledAppScanningState failed to " + step + " record " + index + ": " + e);
     }
 
     @Override
